Calling `Constants.populateCurrencyConverterList()` while the shared currency list is already filled appends all 23 currencies again. Every currency then appears twice in the lists built from `getCurrencyConverter()`. Two first-time callers on different threads can also both fill the list.

Repeated or concurrent filling should always leave exactly one entry per currency. The same list object should still be returned to callers.

Today `populateCurrencyConverterList` only calls `currencyConverterList.add` 23 times and never looks at what the list already holds. Its own doc comment admits that a second call adds duplicates. `getCurrencyConverter` protects against this only by checking `isEmpty()` first. That check does nothing for a direct call to the public populate method, and it does nothing for two threads that both run the check before either fills the list. Two threads on a plain `ArrayList` can give 46 entries or a corrupted list. Screens that show this list would then offer every currency twice.

The fix has two parts. First, populate clears the list before adding, so it always ends with exactly the 23 entries. Second, both methods become `static synchronized`, so the empty-check and the fill in `getCurrencyConverter` happen as one step. The lock is the class lock, and it is reentrant, so `getCurrencyConverter` can still call populate while holding it.

I considered two other approaches the code suggests. One is to make populate return early when the list is not empty. That would keep whatever the public field holds, including a half-filled or altered list. Clearing restores the known contents instead. The other is to assign a freshly built list to `currencyConverterList`. Callers keep the reference they get: the activity and a fragment store the result in their own `currencyList` field. A new object would leave them holding the old list. Clearing and refilling the same instance keeps those references valid.

The comments have to change with the code. The populate doc comment currently says the method appends 23 entries on every call and that a second call adds duplicates; both become false. The new comment says the list is reset and explains the locking. The comment in `getCurrencyConverter` stays true, and I extend it to explain why the check runs under the lock. Callers need no changes: method names, the return type, the entry order and the entry contents are unchanged.

One gap remains. A caller that iterates the list outside the lock while another thread repopulates it could still get a `ConcurrentModificationException`. The callers probably all iterate on the UI thread, so I leave that alone. A test should call `getCurrencyConverter()`, then `populateCurrencyConverterList()`, then `getCurrencyConverter()` again. It should assert that the size is 23 and that both results are the same instance.

Example: after one `getCurrencyConverter()` call the list holds 23 entries. A direct `populateCurrencyConverterList()` call today raises that to 46, with "Singapore (SGD)" at positions 0 and 23. With the change it stays at 23, with "Singapore (SGD)" only at position 0. If a caller has added an extra entry through the public field, the list has 24 entries. Populate today makes that 47; with the change it becomes 23 again.

@@ -72,10 +72,15 @@
 	 */
 	public static List<CurrencyConverter> currencyConverterList = new ArrayList<CurrencyConverter>();
 	/**
-	 * Appends 23 entries on every call, so calling it while the list is already filled adds
-	 * duplicates; each entry gives a label, a prefix ending in a space, and a three-letter code.
+	 * Resets the list to exactly 23 entries on every call: whatever the list holds is dropped
+	 * first, so calling it while the list is already filled does not add duplicates. Each entry
+	 * gives a label, a prefix ending in a space, and a three-letter code. It shares the class
+	 * lock with getCurrencyConverter so two threads cannot fill the list at the same time.
 	 */
-	public static void populateCurrencyConverterList() {
+	public static synchronized void populateCurrencyConverterList() {
+		// Start from an empty list so a repeated call replaces the entries instead of appending.
+		// The same list object is kept, so references held by callers stay valid.
+		currencyConverterList.clear();
 		currencyConverterList.add(new CurrencyConverter("Singapore (SGD)", "S$ ", "SGD")); //Singapore
 		currencyConverterList.add(new CurrencyConverter("Australian Dollar (AUD)", "A$ ", "AUD")); //Australian Dollar
 		currencyConverterList.add(new CurrencyConverter("Brazilian Real (BRL)", "R$ ", "BRL")); //Brazilian Real
@@ -101,8 +106,10 @@
 		currencyConverterList.add(new CurrencyConverter("Vietnamese Dong (VND)", "\u20AB ", "VND")); //Vietnamese Dong
 	}
 	
-	public static List<CurrencyConverter> getCurrencyConverter() {
+	public static synchronized List<CurrencyConverter> getCurrencyConverter() {
 		// Fills the list only when it is empty, so repeated calls return the same 23 entries.
+		// The check and the fill run under the class lock, so two first callers on different
+		// threads cannot both see an empty list and fill it twice.
 		if (currencyConverterList.isEmpty()) {
 			Constants.populateCurrencyConverterList();
 		}
